The desert bush grows equally thick everywhere it generates: all four biomes that have it use the same frequency of 15, so the hilly desert looks no barer than the flat one and the lush scrubland looks no lusher than the ordinary one. Please let the density depend on the biome. `hillydinodesert` should drop to 8 and `lushdinoscrubland` should rise to 24, while `dinodesert` and `dinoscrubland` stay at 15. Biomes without the bush today must stay without it. This gives each biome its own character and makes later balancing of one biome possible without touching the others.

At setup, `init` walks every registered biome and compares its key with four names, one `if` per name. Each match sets the same boolean, `biomeCriteria`, and any biome that passes gets the feature with `new FrequencyConfig(15)`. The boolean is the whole cause of the sameness: once it is set, the code no longer knows which of the four names matched, so the single literal 15 at the end is all it can use. The names already separate a hilly desert from a plain one and a lush scrubland from a plain one, yet the bush ignores that.

What I need is for the match to yield a number instead of a yes or no. A small map from biome id to frequency does this directly: a biome that is in the map has a value, and one that is not has none. Membership and density then live in one table near the top of the class, and tuning a biome means changing one number. `Map`, `HashMap` and `ResourceLocation` are already in use here, so no import is needed.

The nearest alternative is to keep the four `if` statements and replace the boolean with an int that each branch sets, with zero meaning skip. That works, but it keeps the repeated key comparison and hides the numbers inside the loop. Another is to build a separate `FlowersFeature` per biome, which would be wasteful: the frequency belongs to the placement config passed alongside the feature, not to the feature itself. One shared instance can therefore stay, and I want the comment above it to say so, because a reader who sees four densities might otherwise expect four features.

Take `lushdinoscrubland` under the present lines. Its key equals the fourth name, the flag becomes true, and the biome is given the feature with a frequency of 15. Under the new lines the lookup returns 24, and that is what `FrequencyConfig` receives. `hillydinodesert` goes from 15 to 8 in the same way. For `dinodesert` the lookup returns 15, exactly the number it gets now, and `dinoscrubland` is the same.

A biome such as `dinoforest` matches none of the names today, so the flag stays false and `continue` skips it. With the map, the lookup gives null and the loop skips it just the same. I have to test the boxed `Integer` for null before it is unboxed in the `FrequencyConfig` call, otherwise every unlisted biome would fail at setup. The lookup depends on `ResourceLocation` comparing by value, which the present `equals` checks already rely on; it hashes consistently with that, so it is safe as a map key.

The number is a frequency for the placement, probably a count of tries per chunk, and not a promise of that many bushes. A try can presumably fail on unsuitable ground, so 24 against 15 should look clearly thicker without being an exact ratio. The decoration stage, the placement type and the feature remain as they are, so the dimension check mentioned in the comment still guards each attempt. Chunks already generated should not change, since this only alters what is registered for decoration, so existing worlds would show the new densities only in fresh terrain.

Nothing outside should need to change. The Galli entities and their procedure use `DesertBushBlock.block` only to build item stacks, and that field keeps its name, type and registry id. The plant test pairs this block with `dinodesert` and `dinoforest`, one of which keeps its 15 while the other remains unlisted. The table itself can be private, because only `init` reads it.

A test should pin down the frequency registered for each of the four biomes: 15, 15, 8 and 24. It should also check that each of them receives the feature exactly once and that an unlisted biome receives none. Checking the configured numbers is better than counting bushes in a generated chunk, where randomness and terrain would blur the difference between 8 and 15.

@@ -1,8 +1,9 @@
 /*
  * Defines a desert bush flower block and its item, and at common setup adds a generation feature
- * for the block to four named biomes. The element supplies two factories: one for the block and
- * one for the item. The item factory reads the injected static block, so the block must be
- * registered before the item factory runs. The feature places only in the Mezi dimension type. The
+ * for the block to four named biomes, at a frequency set for each. The element supplies two
+ * factories: one for the block and one for the item. The item factory reads the injected static
+ * block, so the block must be registered before the item factory runs. The feature places only in
+ * the Mezi dimension type. The
  * block drops itself when its loot yields nothing, and it passes entity collisions and player
  * removal to two procedures through a string-keyed dependency map.
  */
@@ -61,6 +62,19 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:desertbush")
 	public static final Block block = null;
 
+	/**
+	 * The frequency of the bush in each biome that grows it. A biome that is not listed here gets
+	 * no bushes. The hilly desert is sparser than the plain one, and the lush scrubland is thicker
+	 * than the plain one.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new HashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert"), 15);
+		BIOME_FREQUENCIES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland"), 15);
+		BIOME_FREQUENCIES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert"), 8);
+		BIOME_FREQUENCIES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland"), 24);
+	}
+
 	public DesertBushBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 250);
 	}
@@ -78,7 +92,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is built here and shared by every biome that the loop below
-		// accepts.
+		// accepts. The frequency belongs to the placement, so it can differ by biome without a
+		// second feature.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Every spot the feature chooses gets the block's default state; no variant is
@@ -100,25 +115,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome's key is tested against the four names. A biome that matches none
-		// keeps the flag false and is skipped, and a match on any name adds the feature once.
+		// Each registered biome's key is looked up in the frequency table. A biome that is not
+		// listed has no frequency and is skipped, and a listed one gets the feature once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Matching biomes get the shared feature at the vegetal decoration stage with a
-			// FrequencyConfig of 15, so the dimension check above still runs for each placement
-			// attempt.
+			// Listed biomes get the shared feature at the vegetal decoration stage with their own
+			// frequency, so the dimension check above still runs for each placement attempt.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(15)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
